A weapon taken from a level can only become a permanent item. Its constructor forces permanent to true and leaves time at 0, while only an archive weapon may carry a duration. A level reward that should expire after a while cannot be built without setting fields by hand afterwards. Doing that is error-prone, because setTime and setPermanent update independently and nothing keeps them in step. Level weapons should accept a duration under the same rule archive items use, where 0 means permanent and anything else means time-limited. Callers also need one safe way to change an item's duration later.

Today the class has two ways to fill itself. The level-weapon constructor copies every stat from a LevelWeaponBean and sets permanent to true. It never touches time, so time keeps its default of 0. The archive constructor copies the same stats from a WeaponArchiveBean, takes an extra int time, stores it, and sets permanent to time == 0. The two sources therefore follow the same rule, but only one of them can express a duration. A level weapon cannot arrive as time-limited.

The rule lives inline in the archive constructor as two assignments. The level constructor reaches the same result by hardcoding true. Anything that wants a timed level weapon has to construct it and then call setTime and setPermanent itself. The isPermanent comment already warns about exactly that: the two setters are independent and the caller must keep them consistent. So the gap is real, and it also forces callers into the fragile path the file warns against.

I want a second level-weapon constructor that takes a duration. I also want one public way to change the duration after construction that keeps permanent in step. The permanence rule should live in one private helper that both full constructors call.

I keep the existing single-argument level constructor, because AcquiredItemBean builds items with it. I turn it into a delegation to the new constructor with a time of 0. Under the shared rule that gives time 0 and permanent true, exactly what the hardcoded true gives now. The object AcquiredItemBean receives is unchanged. The archive constructor keeps its signature and its observable result. Only its last two assignments move into the helper.

I considered a simpler option: make setTime recompute permanent itself. I am not doing that. setTime and setPermanent are plain bean setters. Something probably fills these objects field by field, perhaps from stored or transmitted data, and the order of those calls is not something I want to depend on. If setTime started overwriting permanent, a sequence of setPermanent(true) then setTime(3600) would quietly produce a different object than it does today. Keeping both setters as they are and adding a separate setDuration leaves existing behaviour alone, and it gives new code a consistent path.

The constructors call a private helper, applyTime, rather than the public setDuration. The class is not final, and calling an overridable method from a constructor would let a subclass run code before its own fields are ready. setDuration simply forwards to the same helper, so the rule exists once.

Here are some values under the current lines. new WeaponAcquiredItemBeanData(levelWeapon) gives time 0 and permanent true. new WeaponAcquiredItemBeanData(archive, 3600) gives time 3600 and permanent false. There is no way to get a level weapon with time 3600 except by construction followed by two setter calls. If a caller remembers only setTime(3600), the item reports time 3600 and permanent true at the same time.

Under the new lines, the one-argument level constructor still yields time 0 and permanent true. new WeaponAcquiredItemBeanData(levelWeapon, 3600) yields time 3600 and permanent false, with wid taken from getWid as before. Calling setDuration(0) on that item yields time 0 and permanent true. Calling setDuration(3600) on a permanent item yields time 3600 and permanent false. The archive constructor with 3600 still yields time 3600 and permanent false. With 0 it still yields permanent true.

Negative durations follow the existing rule unchanged. Only exactly 0 means permanent, so -1 gives a time-limited item with time -1, for both sources and for setDuration. I don't add validation, because the archive constructor never rejected such values and changing that is not part of this request. The notify processer reads getTime as the amount it reports. Values from the new constructor flow there the same way archive values already do.

Several comments become false and need mending. The file header says a level weapon is always permanent and keeps time at 0. The level constructor's comment says permanent is forced to true. The getTime comment says time is zero when built from a level weapon. The isPermanent comment should keep its warning about the two setters but point to setDuration as the consistent route. The wid field comment remains accurate, since the new constructor still uses getWid.

A test should pin down the following. The single-argument level constructor still produces time 0 and permanent true. The two-argument level constructor with 3600 produces permanent false and time 3600, and with 0 produces permanent true. setDuration moves both fields together in both directions. setTime alone still leaves permanent untouched. The archive constructor's results for 0, 3600 and a negative value stay as they are now. Copied stats such as bulletMax, power and desc should be checked on the new constructor as well, since it repeats the field copying.

The one-argument constructor's body moves into the two-argument one, and its own body becomes a single this call. That is the bulk of the line churn. No names that other code uses change. getWid, getTime and both existing constructor signatures stay, so AcquiredItemBean and the notify processer compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Flattens a weapon's stats into acquired-item data, copied either from a level weapon bean or
- * from a weapon archive plus a duration. The two constructors differ in how permanence is set. A
- * level weapon is always permanent and keeps time at 0, while an archive item is permanent only
- * when its time is 0. After construction the fields are plain accessors with no checks between
- * them.
+ * from a weapon archive, each with an optional duration for level weapons and a required one for
+ * archives. Both sources follow one permanence rule: an item is permanent exactly when its time
+ * is 0, so a level weapon given no duration stays permanent with time 0. After construction the
+ * fields are plain accessors; only setDuration keeps time and permanent consistent with each
+ * other.
  */
 package com.mimetia.h5g.ww.bean;
 
@@ -14,17 +15,25 @@
     }
 
     /**
-     * Copies every stat from the level weapon. Time keeps its default of 0 and permanent is forced
-     * to true, which agrees with the archive constructor's rule that a time of 0 means permanent.
+     * Copies every stat from the level weapon as a permanent item: time is 0 and permanent is
+     * true, the same result the duration rule gives for a time of 0.
      */
     public WeaponAcquiredItemBeanData(LevelWeaponBean weapon) {
+        this(weapon, 0);
+    }
+
+    /**
+     * Copies every stat from the level weapon with the given duration. A time of 0 marks the item
+     * permanent, and any other value, negative included, makes it time-limited, exactly as for an
+     * archive item; for example, time 3600 gives permanent false.
+     */
+    public WeaponAcquiredItemBeanData(LevelWeaponBean weapon, int time) {
         this.wid = weapon.getWid();
         this.code = weapon.getCode();
         this.name = weapon.getName();
         this.type = weapon.getType();
         this.level = weapon.getLevel();
         this.pic = weapon.getPic();
-        this.permanent = true;
         this.bullet = weapon.getBullet();
         this.bulletMax = weapon.getBulletMax();
         this.power = weapon.getPower();
@@ -34,6 +43,7 @@
         this.stability = weapon.getStability();
         this.weight = weapon.getWeight();
         this.desc = weapon.getDesc();
+        applyTime(time);
     }
 
     /**
@@ -56,116 +66,128 @@
         this.stability = archive.getStability();
         this.weight = archive.getWeight();
         this.desc = archive.getDesc();
+        applyTime(time);
+    }
+
+    /**
+     * Weapon id: the level weapon's wid or the archive's id, depending on which constructor built
+     * the object.
+     */
+    private int wid;
+
+    private String code;
+
+    private String name;
+
+    // 武器类型
+    private int type;
+
+    private int level;
+
+    // 永久
+    private boolean permanent;
+
+    private String pic;
+
+    /**
+     * Bullet count copied unchanged from the source weapon or archive.
+     */
+    private int bullet;
+
+    //	武器子弹包最大容量
+    private int bulletMax;
+
+    //	武器杀伤力
+    private float power;
+
+    //	武器穿透力
+    private float penetrate;
+
+    //	武器准度
+    private float accurate;
+
+    /**
+     * Copied unchanged from the source weapon or archive; nothing here reads or checks it.
+     */
+    private float limitCycle;
+
+    private float stability;
+
+    // 武器重量
+    private float weight;
+
+    // 描述
+    private String desc;
+
+    // 有效时长
+    private int time;
+
+    public int getWid() {
+        return wid;
+    }
+
+    public void setWid(int wid) {
+        this.wid = wid;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
+    /**
+     * This flag is not recomputed from time by setTime. setTime and setPermanent change each field
+     * independently, so a caller that updates only one must keep the other consistent itself;
+     * setDuration updates both under the construction rule.
+     */
+    public boolean isPermanent() {
+        return permanent;
+    }
+
+    public void setPermanent(boolean permanent) {
+        this.permanent = permanent;
+    }
+
+    /**
+     * Sets the duration and derives permanence from it under the same rule the constructors use:
+     * 0 means permanent, any other value, negative included, means time-limited.
+     */
+    public void setDuration(int time) {
+        applyTime(time);
+    }
+
+    private void applyTime(int time) {
         this.time = time;
         this.permanent = time == 0;
     }
 
-    /**
-     * Weapon id: the level weapon's wid or the archive's id, depending on which constructor built
-     * the object.
-     */
-    private int wid;
-
-    private String code;
-
-    private String name;
-
-    // 武器类型
-    private int type;
-
-    private int level;
-
-    // 永久
-    private boolean permanent;
-
-    private String pic;
-
-    /**
-     * Bullet count copied unchanged from the source weapon or archive.
-     */
-    private int bullet;
-
-    //	武器子弹包最大容量
-    private int bulletMax;
-
-    //	武器杀伤力
-    private float power;
-
-    //	武器穿透力
-    private float penetrate;
-
-    //	武器准度
-    private float accurate;
-
-    /**
-     * Copied unchanged from the source weapon or archive; nothing here reads or checks it.
-     */
-    private float limitCycle;
-
-    private float stability;
-
-    // 武器重量
-    private float weight;
-
-    // 描述
-    private String desc;
-
-    // 有效时长
-    private int time;
-
-    public int getWid() {
-        return wid;
-    }
-
-    public void setWid(int wid) {
-        this.wid = wid;
-    }
-
-    public String getCode() {
-        return code;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public int getLevel() {
-        return level;
-    }
-
-    public void setLevel(int level) {
-        this.level = level;
-    }
-
-    /**
-     * This flag is not recomputed from time after construction. setTime and setPermanent change
-     * each field independently, so a caller that updates one must keep the other consistent
-     * itself.
-     */
-    public boolean isPermanent() {
-        return permanent;
-    }
-
-    public void setPermanent(boolean permanent) {
-        this.permanent = permanent;
-    }
-
     public String getPic() {
         return pic;
     }
@@ -247,8 +269,8 @@
     }
 
     /**
-     * Zero when built from a level weapon. When built from an archive it holds the given duration,
-     * and 0 there coincides with permanent true.
+     * Zero when built from a level weapon without a duration. Otherwise it holds the duration given
+     * to the constructor or to setDuration, and 0 there coincides with permanent true.
      */
     public int getTime() {
         return time;
